The key-loading code in the database adapter repeats the same row-to-Key copy seven times. There is one copy for the uuid lookup and one for each of the six list queries: all keys, import keys, keys by condition, share keys, key fobs, and keys for a lock. Any change to the key columns means editing all seven identically, and one missed copy would quietly leave a field unset in just one screen. The row-to-Key mapping should exist once, with every key query returning exactly the same Key objects as today.

Every method that reads Keys from key_table follows the same pattern. It runs a query with the mKeyDatabaseRow projection, walks the cursor, and for each row calls ten setters on a fresh Key. The setters are setName, setLockDeviceName, setMasterID, setUuid, setType, setAssignedSlot, setEncryptedKey, setOwnerID, setStartTime and setEndTime. getKeyUsingUUID does this once for the first row, at one indentation level. getAllKeyList, getImportKeyList, getKeyListWithCondition, getShareKeyListForLock, getKeyFobListForLock and getKeyListForLock do it inside their while loops, one level deeper. Apart from the indentation, the ten lines are character-for-character the same in all seven places.

This is the weakness. The mapping is really a single fact about the key_table layout: which column feeds which setter, with the two time columns turned back into Timestamp objects from epoch milliseconds. Yet it is written out seven times. insertKey and updateKey write these columns, and if a column is ever added there, the reader side has to be touched in seven spots. A missed spot would not fail to compile. It would only leave that field at its default on Keys from one particular query. The projection comment already warns that every column read must stay listed in the projection, and the same discipline now has to be applied seven times over.

My plan is one private method that copies the current cursor row into a Key and returns that Key. Each query then calls it. The method takes the Key as a parameter instead of creating one, and there is a reason for that. getKeyUsingUUID creates its Key before the try block and returns it even when no row matches, and callers tell a miss from a hit by the empty fields. If the helper always built its own Key, getKeyUsingUUID would have to reassign its local inside the if, which moves a little of its logic around for no gain. Passing the Key in lets getKeyUsingUUID keep its shape exactly: create the empty Key, and only if there is a row, fill it. Returning the same Key lets the list methods collapse "create, fill, add" into one call that adds the filled new Key to the list.

The code suggests another option: go further and fold the whole query-and-loop into a helper that takes a where clause and arguments and returns the list. Six of the seven methods differ only in their where clause and arguments. I am holding back from that for now. getKeyListWithCondition builds its clause conditionally and has its own comments about placeholder order. getKeyUsingUUID returns a single Key instead of a list. Three of the list methods also carry a comment about NULL handling in their filter that belongs next to that filter. Pulling out only the row copy removes the real duplication, the ten-line block, while each method's query, its try/finally around cursor.close, and its loop stay readable where they are. A list-building helper can come later if it still looks worthwhile.

The order of the setter calls is kept exactly as it stands, from name through endTime. If any Key setter has side effects that depend on order, which I doubt but cannot rule out from here, nothing changes. The getColumnIndex lookups are the same names against the same projection, so the -1 risk described on mKeyDatabaseRow is unchanged. getColumnIndex is still called per row, as it is now. Hoisting the indexes out of the loop would be a separate optimisation and is not what this change is about.

One comment moves. getKeyUsingUUID has a comment saying NULL time columns read as 0 and become epoch-start Timestamps instead of null. That statement is about the mapping, and the list methods never repeated it. It belongs on the new method, so it moves into the method's documentation, along with the matching remark that a NULL assigned_slot reads as 0 through getInt. The leading comment of getKeyUsingUUID says it copies only the first matching row and that the projected id column is not copied. Both remain true: the helper does not touch id, and getKeyUsingUUID still calls it once after moveToFirst.

Here is an example row: name "Front", lock_device_name "ezLock_K1", master_id "m1", uuid "k1F", assigned_slot 3, type "F", encrypted_key "abc", start_time 1000, end_time NULL, owner_id "owner-1". Today getKeyFobListForLock("ezLock_K1") yields a Key with those strings, slot 3, startTime new Timestamp(1000), and endTime new Timestamp(0), because getLong reads the NULL as 0. After the change the loop calls the helper with a new Key. The helper performs the same ten calls in the same order, so the Key is identical and lands in the list at the same position.

A second example is the miss case. getKeyUsingUUID("nope") with no matching row. The cursor count is 0 today, the if is skipped, and an untouched Key comes back. After the change the if is still skipped, the helper is never called, and the same untouched Key is returned. Callers such as the update-key screen, which take a Key by uuid and then call getLock with its lock device name, see exactly what they see now.

getKeyListWithCondition is worth checking separately because its query call spans two lines and its where clause is built conditionally. Nothing about that changes. For a map with LockDeviceName "L1", Condition "Type" and Type "F", the clause is still "lock_device_name = ? AND type = ?" with arguments L1 and F. Only the body of its while loop shrinks. A map without a Condition entry still throws on equals before any query runs, as it does today.

Because the helper returns its argument, the list methods lose the local key variable entirely. Nothing else in those loops refers to it, since it was only created, filled and added. cursor.moveToNext stays after the add, so the iteration is unchanged, and the finally blocks that close the cursor are untouched. Each list method still returns an empty list for zero rows, because the count check and the list construction are outside the part that changes.

I considered making the helper static, since it uses no instance state. I am keeping it as a plain private instance method, in line with the rest of the class, where every reader is an instance method working against the instance's database. Visibility is private. Nothing outside the class needs it, and no public signature changes, so getAllKeyList, getKeyListForLock, getImportKeyList, getKeyListWithCondition, getKeyFobListForLock and getNumberOfMasterKey all keep their contracts. getNumberOfMasterKey does not map rows at all and is left alone.

The Lock readers have the same kind of duplication across getLock, getLockList and getLockListWithOwnerId, and the getLock comment even warns that those copies must be kept in step. That is a sibling problem with its own columns and its own comment. I am limiting this change to keys so it stays one coherent step that is easy to review. The lock mapping can follow the same pattern separately.

The existing data-layer tests already exercise several of these paths: import keys for an owner come back as a specific uuid set, the type-filtered condition query returns a single uuid, and a lock with no fobs gives an empty fob list. They should keep passing unchanged. A test that would pin the refactor down more tightly would insert one key with known values in every column, including a NULL end_time, fetch it through getKeyUsingUUID and through each list method, and assert that all ten fields are equal. That includes endTime equal to new Timestamp(0). A divergence between query paths, the very thing the duplication invites, would then fail immediately.

@@ -747,21 +747,32 @@
 		try {
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				key.setName(cursor.getString(cursor.getColumnIndex("name")));
-				key.setLockDeviceName(cursor.getString(cursor.getColumnIndex("lock_device_name")));
-				key.setMasterID(cursor.getString(cursor.getColumnIndex("master_id")));
-				key.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-				key.setType(cursor.getString(cursor.getColumnIndex("type")));
-				key.setAssignedSlot(cursor.getInt(cursor.getColumnIndex("assigned_slot")));
-				key.setEncryptedKey(cursor.getString(cursor.getColumnIndex("encrypted_key")));
-				key.setOwnerID(cursor.getString(cursor.getColumnIndex("owner_id")));
-				// NULL time columns read as 0 and become epoch-start Timestamps rather than null.
-				key.setStartTime(new Timestamp(cursor.getLong(cursor.getColumnIndex("start_time"))));
-				key.setEndTime(new Timestamp(cursor.getLong(cursor.getColumnIndex("end_time"))));
-			}
-		} finally {
-			cursor.close();
-		}
+				readKeyRow(cursor, key);
+			}
+		} finally {
+			cursor.close();
+		}
+		return key;
+	}
+	
+	/**
+	 * Copies the key_table row at the cursor's current position into key and returns that same
+	 * key; every key query reads its rows through here, so the column-to-setter mapping is kept
+	 * in step with insertKey and updateKey in one place. The projected id column is not copied.
+	 * NULL time columns read as 0 and become epoch-start Timestamps rather than null, and a NULL
+	 * assigned_slot reads as 0 through getInt.
+	 */
+	private Key readKeyRow(Cursor cursor, Key key) {
+		key.setName(cursor.getString(cursor.getColumnIndex("name")));
+		key.setLockDeviceName(cursor.getString(cursor.getColumnIndex("lock_device_name")));
+		key.setMasterID(cursor.getString(cursor.getColumnIndex("master_id")));
+		key.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+		key.setType(cursor.getString(cursor.getColumnIndex("type")));
+		key.setAssignedSlot(cursor.getInt(cursor.getColumnIndex("assigned_slot")));
+		key.setEncryptedKey(cursor.getString(cursor.getColumnIndex("encrypted_key")));
+		key.setOwnerID(cursor.getString(cursor.getColumnIndex("owner_id")));
+		key.setStartTime(new Timestamp(cursor.getLong(cursor.getColumnIndex("start_time"))));
+		key.setEndTime(new Timestamp(cursor.getLong(cursor.getColumnIndex("end_time"))));
 		return key;
 	}
 	
@@ -773,18 +784,7 @@
 			if(cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()) {
-					Key key = new Key();
-					key.setName(cursor.getString(cursor.getColumnIndex("name")));
-					key.setLockDeviceName(cursor.getString(cursor.getColumnIndex("lock_device_name")));
-					key.setMasterID(cursor.getString(cursor.getColumnIndex("master_id")));
-					key.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-					key.setType(cursor.getString(cursor.getColumnIndex("type")));
-					key.setAssignedSlot(cursor.getInt(cursor.getColumnIndex("assigned_slot")));
-					key.setEncryptedKey(cursor.getString(cursor.getColumnIndex("encrypted_key")));
-					key.setOwnerID(cursor.getString(cursor.getColumnIndex("owner_id")));
-					key.setStartTime(new Timestamp(cursor.getLong(cursor.getColumnIndex("start_time"))));
-					key.setEndTime(new Timestamp(cursor.getLong(cursor.getColumnIndex("end_time"))));
-					list.add(key);
+					list.add(readKeyRow(cursor, new Key()));
 					cursor.moveToNext();
 				}
 			}
@@ -805,18 +805,7 @@
 			if(cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()) {
-					Key key = new Key();
-					key.setName(cursor.getString(cursor.getColumnIndex("name")));
-					key.setLockDeviceName(cursor.getString(cursor.getColumnIndex("lock_device_name")));
-					key.setMasterID(cursor.getString(cursor.getColumnIndex("master_id")));
-					key.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-					key.setType(cursor.getString(cursor.getColumnIndex("type")));
-					key.setAssignedSlot(cursor.getInt(cursor.getColumnIndex("assigned_slot")));
-					key.setEncryptedKey(cursor.getString(cursor.getColumnIndex("encrypted_key")));
-					key.setOwnerID(cursor.getString(cursor.getColumnIndex("owner_id")));
-					key.setStartTime(new Timestamp(cursor.getLong(cursor.getColumnIndex("start_time"))));
-					key.setEndTime(new Timestamp(cursor.getLong(cursor.getColumnIndex("end_time"))));
-					list.add(key);
+					list.add(readKeyRow(cursor, new Key()));
 					cursor.moveToNext();
 				}
 			}
@@ -852,18 +841,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()) {
-					Key key = new Key();
-					key.setName(cursor.getString(cursor.getColumnIndex("name")));
-					key.setLockDeviceName(cursor.getString(cursor.getColumnIndex("lock_device_name")));
-					key.setMasterID(cursor.getString(cursor.getColumnIndex("master_id")));
-					key.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-					key.setType(cursor.getString(cursor.getColumnIndex("type")));
-					key.setAssignedSlot(cursor.getInt(cursor.getColumnIndex("assigned_slot")));
-					key.setEncryptedKey(cursor.getString(cursor.getColumnIndex("encrypted_key")));
-					key.setOwnerID(cursor.getString(cursor.getColumnIndex("owner_id")));
-					key.setStartTime(new Timestamp(cursor.getLong(cursor.getColumnIndex("start_time"))));
-					key.setEndTime(new Timestamp(cursor.getLong(cursor.getColumnIndex("end_time"))));
-					list.add(key);
+					list.add(readKeyRow(cursor, new Key()));
 					cursor.moveToNext();
 				}
 			}
@@ -884,18 +862,7 @@
 			if(cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()) {
-					Key key = new Key();
-					key.setName(cursor.getString(cursor.getColumnIndex("name")));
-					key.setLockDeviceName(cursor.getString(cursor.getColumnIndex("lock_device_name")));
-					key.setMasterID(cursor.getString(cursor.getColumnIndex("master_id")));
-					key.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-					key.setType(cursor.getString(cursor.getColumnIndex("type")));
-					key.setAssignedSlot(cursor.getInt(cursor.getColumnIndex("assigned_slot")));
-					key.setEncryptedKey(cursor.getString(cursor.getColumnIndex("encrypted_key")));
-					key.setOwnerID(cursor.getString(cursor.getColumnIndex("owner_id")));
-					key.setStartTime(new Timestamp(cursor.getLong(cursor.getColumnIndex("start_time"))));
-					key.setEndTime(new Timestamp(cursor.getLong(cursor.getColumnIndex("end_time"))));
-					list.add(key);
+					list.add(readKeyRow(cursor, new Key()));
 					cursor.moveToNext();
 				}
 			}
@@ -916,18 +883,7 @@
 			if(cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()) {
-					Key key = new Key();
-					key.setName(cursor.getString(cursor.getColumnIndex("name")));
-					key.setLockDeviceName(cursor.getString(cursor.getColumnIndex("lock_device_name")));
-					key.setMasterID(cursor.getString(cursor.getColumnIndex("master_id")));
-					key.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-					key.setType(cursor.getString(cursor.getColumnIndex("type")));
-					key.setAssignedSlot(cursor.getInt(cursor.getColumnIndex("assigned_slot")));
-					key.setEncryptedKey(cursor.getString(cursor.getColumnIndex("encrypted_key")));
-					key.setOwnerID(cursor.getString(cursor.getColumnIndex("owner_id")));
-					key.setStartTime(new Timestamp(cursor.getLong(cursor.getColumnIndex("start_time"))));
-					key.setEndTime(new Timestamp(cursor.getLong(cursor.getColumnIndex("end_time"))));
-					list.add(key);
+					list.add(readKeyRow(cursor, new Key()));
 					cursor.moveToNext();
 				}
 			}
@@ -948,18 +904,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()) {
-					Key key = new Key();
-					key.setName(cursor.getString(cursor.getColumnIndex("name")));
-					key.setLockDeviceName(cursor.getString(cursor.getColumnIndex("lock_device_name")));
-					key.setMasterID(cursor.getString(cursor.getColumnIndex("master_id")));
-					key.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-					key.setType(cursor.getString(cursor.getColumnIndex("type")));
-					key.setAssignedSlot(cursor.getInt(cursor.getColumnIndex("assigned_slot")));
-					key.setEncryptedKey(cursor.getString(cursor.getColumnIndex("encrypted_key")));
-					key.setOwnerID(cursor.getString(cursor.getColumnIndex("owner_id")));
-					key.setStartTime(new Timestamp(cursor.getLong(cursor.getColumnIndex("start_time"))));
-					key.setEndTime(new Timestamp(cursor.getLong(cursor.getColumnIndex("end_time"))));
-					list.add(key);
+					list.add(readKeyRow(cursor, new Key()));
 					cursor.moveToNext();
 				}
 			}
